The store list view model is harder to read than its behaviour warrants. The full-list success handler spells out the same "publish null" outcome in two branches, the filtered-list handler nests a null check around a test that already covers null, the default filter selections are copied element by element in two places, and resetting the selections ends with a loop that does nothing. Please simplify these spots so that each rule is stated once. Published values, their order, page counting and the independence of the defaults from the current selections must all stay exactly as they are.

The success handler of getAllStoreList really knows two outcomes. Either the response carries a non-empty otherStoreList, in which case the stores are published and pageNo goes up, or it does not, in which case null is published and pageNo stays. The present code expresses this with two nested conditions and three branches, and the two failing branches are identical: each clears recAndFavStoreListLiveData when refresh is true and then sets storeListLiveData to null. Anyone changing how an empty page is handled has to find and alter both, and nothing signals that they must agree.

I want to decide once whether the response is usable and let everything else follow from that. t?.takeIf { !it.otherStoreList.isNullOrEmpty() } gives the response itself when it has stores, and null when the response is null, its list is null or its list is empty. After that, page?.oftenAndCollectdList and page?.otherStoreList yield the right value in every case, so one refresh check and one assignment to storeListLiveData replace the three copies of each.

The order inside that handler matters, because assigning to a LiveData's value can run active observers straight away. Today the recommended list is published first, then the store list, and pageNo is incremented last. FindStoreFragment observes both lists and asks isStoreListRefresh() while showing stores, so I keep that sequence and leave the increment after both assignments. Moving pageNo++ to the top would look tidier, but an observer that requested another page from within its callback would then see a different counter.

Two inputs show that the results match. On a refresh with pageNo at 0 and an empty otherStoreList, the present lines go into the inner else, publish null to both LiveData objects and leave pageNo at 0; with the new lines page is null, both assignments publish null and the increment is skipped. On a non-refresh call with pageNo at 1 and two stores in the list, the present lines leave recAndFavStoreListLiveData alone, publish the two stores and move pageNo to 2. The new lines do the same, since page is then the response itself.

One subtle case is a refresh whose otherStoreList is empty while oftenAndCollectdList has entries. The present code publishes null for the recommended stores there, not the entries. Reading t?.oftenAndCollectdList directly would be shorter, but it would change that result, which is why both reads go through page. The comment about an empty page looking the same as an error stays true, so I keep it next to the decision it describes.

The filtered handler in getScreenStoreList has a smaller version of the same problem. It checks t != null and then tests t?.filtrateStoreList.isNullOrEmpty() inside. The safe call already turns a null response into a null list, and isNullOrEmpty() treats that as empty, so the outer check decides nothing. The inner condition alone gives the same answer: screenPageNo rises only for a non-empty list. The assignment to screenStoreListLiveData that follows is not involved, so an empty list is still published as an empty list there, unlike in the full list. I do not want to unify the two handlers, because that difference reaches observers.

The default selections are copied by hand when the conditions are built. The code creates conditionValueList, checks that initConditionValueList is neither null nor empty, and adds the elements one at a time. Passing the list to the ArrayList constructor produces the same new list with the same elements in the same order, and an empty source simply gives an empty copy. The copy itself has to remain: storing initConditionValueList in both maps would let an in-place change to screenParameter reach the defaults, which is exactly what the comment above that code warns about.

resetScreenParameter makes the same copy in the other direction, inside a map call whose result is discarded. Right after it comes a second pass over screenParameter that walks every value with an empty body, so it has no effect at all. A plain for loop over screenInitParameter that stores ArrayList(values) under each key says what is meant, and the second pass can go. With defaults of {"a": ["1"]}, both forms leave screenParameter as {"a": ["1"]} with a list separate from the default one. The reload under isNeedGetStoreList still comes after the map is filled.

I considered a shared helper for copying the whole map, but only the reset copies a whole map, while the other place copies a single list. Since the standard constructor reduces each copy to one expression, a helper would add a name without removing any logic. I also leave the method signatures as they are, because FindStoreFragment calls getAllStoreList, getScreenStoreList and resetScreenParameter.

Tests should pin down the behaviour that a simplification like this could quietly break. For the full list, null, empty and non-empty responses should each be checked with refresh both true and false, looking at both LiveData values and at the page requested next, and including the empty page that still carries recommended stores. For the filtered list, a null response and an empty list should both leave the next page unchanged. For the selections, a test should reset, change a list in screenParameter in place, and confirm that screenInitParameter still holds its defaults.

@@ -116,27 +116,16 @@
                 UserApi.getReservationStoreList(longitude, latitude, pageNo)
                         .subscribeWith(object : ApiSubscriber2<SelectStoreItem>(false) {
                             override fun onSuccess(t: SelectStoreItem?) {
-                                if (t != null) {
-                                    // A missing or empty page is published as null, the same as an
-                                    // error, so observers cannot tell end-of-data from failure.
-                                    if (t.otherStoreList != null && t.otherStoreList!!.isNotEmpty()) {
-                                        // 刷新时，推荐门店列表重新获取
-                                        if (refresh) {
-                                            recAndFavStoreListLiveData.value = t.oftenAndCollectdList
-                                        }
-                                        storeListLiveData.value = t.otherStoreList
-                                        pageNo++
-                                    } else {
-                                        if (refresh) {
-                                            recAndFavStoreListLiveData.value = null
-                                        }
-                                        storeListLiveData.value = null
-                                    }
-                                } else {
-                                    if (refresh) {
-                                        recAndFavStoreListLiveData.value = null
-                                    }
-                                    storeListLiveData.value = null
+                                // A missing or empty page is published as null, the same as an
+                                // error, so observers cannot tell end-of-data from failure.
+                                val page = t?.takeIf { !it.otherStoreList.isNullOrEmpty() }
+                                // 刷新时，推荐门店列表重新获取
+                                if (refresh) {
+                                    recAndFavStoreListLiveData.value = page?.oftenAndCollectdList
+                                }
+                                storeListLiveData.value = page?.otherStoreList
+                                if (page != null) {
+                                    pageNo++
                                 }
                             }
 
@@ -222,13 +211,7 @@
                                     screenParameter[screenKey] = initConditionValueList
                                     // A separate copy, so later in-place edits of screenParameter
                                     // leave the defaults intact.
-                                    val conditionValueList = ArrayList<String>()
-                                    if (!initConditionValueList.isNullOrEmpty()) {
-                                        initConditionValueList.forEach { para ->
-                                            conditionValueList.add(para)
-                                        }
-                                    }
-                                    screenInitParameter[screenKey] = conditionValueList
+                                    screenInitParameter[screenKey] = ArrayList(initConditionValueList)
                                 }
                             } else {
                                 screenItem.screenState = 0
@@ -263,10 +246,8 @@
                 UserApi.getScreenStoreList(longitude, latitude, screenParameter, screenPageNo).compose(DialogTransformers.createDialogTransformer(context))
                         .subscribeWith(object : ApiSubscriber2<ScreenStore>(false) {
                             override fun onSuccess(t: ScreenStore?) {
-                                if (t != null) {
-                                    if(!t?.filtrateStoreList.isNullOrEmpty()){
-                                        screenPageNo++
-                                    }
+                                if (!t?.filtrateStoreList.isNullOrEmpty()) {
+                                    screenPageNo++
                                 }
                                 screenStoreListLiveData.value = t?.filtrateStoreList
                             }
@@ -288,20 +269,8 @@
     fun resetScreenParameter(context: Context, longitude: Double?, latitude: Double?, isNeedGetStoreList: Boolean = true) {
         screenParameter.clear()
         if (!screenInitParameter.isNullOrEmpty()) {
-            screenInitParameter.entries.map { initEntry ->
-                val list = ArrayList<String>()
-                if (!initEntry.value.isNullOrEmpty()) {
-                    initEntry.value.forEach { para ->
-                        list.add(para)
-                    }
-                }
-                screenParameter[initEntry.key] = list
-            }
-            screenParameter.entries.map { entry ->
-                if (!entry.value.isNullOrEmpty()) {
-                    entry.value.forEach { items ->
-                    }
-                }
+            for ((key, values) in screenInitParameter) {
+                screenParameter[key] = ArrayList(values)
             }
             if (isNeedGetStoreList) {
                 getScreenStoreList(context, longitude, latitude, true)
